The preset help dialog forgets which page it is on. If the user moves to the second page (preset types) and the dialog is then recreated, for example after rotating the device, it comes back on the first page with the time explanation and a "next" button. The dialog should reopen on the page the user was reading, with the button still closing it.

Today the second page exists only as side effects of a click. `onCreateView` inflates `dialog_preset_help`, which is laid out as the first page, and attaches a listener to `btn_next_close`. The first tap rewrites `txt_info` and `txt_next_close`, swaps `img_help`, hides `glow_time` and `presets_time_view`, shows `glow_type` and `preset_type_view`, and attaches a listener that dismisses. No field records that this happened, and the fragment saves nothing. When the system recreates the fragment it calls `onCreateView` again, inflates a fresh first page, and the user is sent back.

I want to keep a single boolean that says whether the type page is showing. I save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle, which is null on a fresh show, so the default stays `false`. In `onCreateView` I then build either page from that flag. To avoid two copies of the page-two setup, I move it into a private helper that sets the flag, applies all the view changes and attaches the dismiss listener. The first-page listener just calls that helper, and the restore path calls it directly on the new view. I considered `setRetainInstance(true)`. It would keep the field, but the view is still inflated again, so the helper would be needed anyway. Retained dialog fragments also behave badly when recreated. Saved state is the usual way and also survives process death.

On a fresh show, with `bundle` null and the flag false, the dialog looks and behaves exactly as it does now. The first tap shows the type page, and the second tap dismisses inside the same `try`/`catch` as before. The flag is set inside the helper rather than in the click handler, so both paths leave it consistent. A second rotation while on page two therefore stays on page two. Nothing changes for callers: the dialog is still created with `new PresetHelpDialog()` and shown through the fragment manager with the tag "dialog". No arguments are added. The header comment still describes the page order correctly, so it needs no change.

Take a user who taps next and then rotates. Today the recreated dialog shows `presets_time_view` and `glow_time`, and `txt_next_close` holds its layout text. One tap leads back to page two and a second tap closes. With the change, `onCreate` reads `true`, so `onCreateView` shows `preset_type_view` and `glow_type` straight away, with `preset_help_close` as the button text, and one tap dismisses. A user who rotates while still on page one gets `false` back and sees page one with the next behaviour.

A test should recreate the host activity after one tap on `btn_next_close`. It should check that `preset_type_view` is visible, `presets_time_view` is gone and `txt_next_close` shows `preset_help_close`, and that one more tap dismisses. A second case should recreate with no tap and check that the first page and its next behaviour are still there.

@@ -20,11 +20,24 @@
 import com.cytavex.android.smarthome.R;
 
 public final class PresetHelpDialog extends DialogFragment {
+    private static final String STATE_TYPE_PAGE = "type_page";
+    private boolean showingTypePage;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the page the user was on when the dialog is recreated, e.g. after rotation.
+        if (bundle != null) {
+            showingTypePage = bundle.getBoolean(STATE_TYPE_PAGE, false);
+        }
         // Hides the dialog's title area, so only the inflated layout shows.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TYPE_PAGE, showingTypePage);
     }
 
     @Override
@@ -40,29 +53,38 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final View inflate = layoutInflater.inflate(R.layout.dialog_preset_help, null);
+        if (showingTypePage) {
+            showTypePage(inflate);
+        } else {
+            inflate.findViewById(R.id.btn_next_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showTypePage(inflate);
+                }
+            });
+        }
+        return inflate;
+    }
+
+    private void showTypePage(View inflate) {
+        showingTypePage = true;
+        ((TextView) inflate.findViewById(R.id.txt_info)).setText(R.string.preset_help_type);
+        ((TextView) inflate.findViewById(R.id.txt_next_close)).setText(R.string.preset_help_close);
+        ((ImageView) inflate.findViewById(R.id.img_help)).setImageResource(R.drawable.help___power_effect);
+        inflate.findViewById(R.id.glow_time).setVisibility(View.GONE);
+        inflate.findViewById(R.id.glow_type).setVisibility(View.VISIBLE);
+        inflate.findViewById(R.id.presets_time_view).setVisibility(View.GONE);
+        inflate.findViewById(R.id.preset_type_view).setVisibility(View.VISIBLE);
+        // Replacing the listener turns the same button from "next" into "close" for the
+        // second page.
         inflate.findViewById(R.id.btn_next_close).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                ((TextView) inflate.findViewById(R.id.txt_info)).setText(R.string.preset_help_type);
-                ((TextView) inflate.findViewById(R.id.txt_next_close)).setText(R.string.preset_help_close);
-                ((ImageView) inflate.findViewById(R.id.img_help)).setImageResource(R.drawable.help___power_effect);
-                inflate.findViewById(R.id.glow_time).setVisibility(View.GONE);
-                inflate.findViewById(R.id.glow_type).setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.presets_time_view).setVisibility(View.GONE);
-                inflate.findViewById(R.id.preset_type_view).setVisibility(View.VISIBLE);
-                // Replacing the listener turns the same button from "next" into "close" for the
-                // second page.
-                inflate.findViewById(R.id.btn_next_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view2) {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+            public final void onClick(View view2) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                }
             }
         });
-        return inflate;
     }
 }
